A BLE connection attempt that has no result yet is invisible to the rest of the class. Disconnecting from that device cannot stop it, and connecting again either competes with it or blames another app. Disconnect should cancel such an attempt, return true, and send both the connect-failed and the disconnected broadcast for the address. A second connect during the attempt should be refused with a message saying the device is being connected. An attempt that is never answered should fail after 40 seconds, and one the platform cannot start should report failure, not success.

The root of the problem is one discarded return value. In connect, connectGatt is called with the shared gattCallback and the BluetoothGatt it hands back is dropped. From then until a callback delivers a gatt, nothing in the class holds the object that could stop the attempt. The class overview says connected gatts are tracked in BTDataManager's list, and connected is the operative word: an attempt in progress has no record anywhere.

Disconnect shows this directly. Its precondition includes !dataManager.isGattListEmpty(), so when the only activity is an attempt to AA:BB:CC:DD:EE:FF, canDisconnect comes out false although the address is perfectly good. The user who backs out of a slow pairing screen cannot stop the radio work, and the device may still come up as connected afterwards.

Connect has the mirror image. If the system still reports the device as disconnected while an attempt is running, a second call passes isDeviceDisconnected and starts another connectGatt to the same address. If the system reports a connecting state, the call goes to the else branch, finds no tracked gatt, and tells the listener "device has been connected by other app". The comment there admits that connecting states end up in that branch. For an attempt this app started itself, that message is wrong.

So I want a record of attempts keyed by address, separate from the list of connected gatts. Putting pending gatts into BTDataManager's list would be shorter, but addGatt, closeGatt and probably other users of that list read presence in it as connected. A pending entry there would make the connected case and the connecting case indistinguishable, which is the confusion I am trying to remove. A private map called pendingGatts in this class keeps the meaning of the shared list intact.

The first race to settle is between connectGatt and its own callback. The callback can arrive on another thread before connectGatt returns, and if the map were filled only afterwards, the result would find nothing to remove and the entry would go stale. I therefore call connectGatt and store its result under pendingLock, and have the callback take the same lock before it settles the attempt. A quick callback simply waits until the entry exists.

The second race is between a result, a cancel and a timeout. Whoever removes the entry from pendingGatts under the lock decides the outcome, and the others find it gone. That still leaves a connected event already on its way when the user cancels. Without a guard it would be dispatched as a normal connection on a closed gatt. I remember abandoned gatts in a weak set and drop their events at the top of handleConnectionStateChange. Treating every unknown gatt as stale would be simpler, but addGatt disconnects a duplicate gatt without tracking it, and the handling of that gatt's later event should stay as it is.

Only a real result should settle an attempt. A success status with a connecting or disconnecting state says nothing final, so the entry stays in the map for those. A non-success status, or the connected or disconnected state, removes it and stops its timeout. For the ordinary path, an event with status 0 and the connected state clears the entry and then continues exactly into the existing handling.

Cancelling calls gatt.disconnect() and then gatt.close(). The platform documents disconnect as also cancelling an attempt in progress, and close releases the client. Since close means I cannot count on a callback, the outcome has to be announced directly. A caller that got true from connect is owed a connected or failed broadcast, and a caller that gets true from disconnect expects the disconnected one. I send ACTION_GATT_CONNECTED_FAIL first and ACTION_GATT_DISCONNECTED second, so neither side waits forever. How the receivers treat the pair arriving together still has to be checked.

Refusing a second connect creates a new obligation: an attempt that never gets an answer would block its address for good. That is why a timeout belongs with this work. I choose 40 seconds because the platform normally gives up on a direct connection sooner and reports it through the callback; the timer is only a backstop. When it fires, it sends just the failed broadcast, since nobody asked for a disconnect. The gatt itself serves as the handler token, so stopping the timer needs no extra bookkeeping.

The refusal in connect sits before connectingFail.onConnectResult(callback, null, null). That call probably stores the callback of the newest request, so making it for a request that is about to be refused could displace the callback of the attempt still running. The listener gets CREATE_BLE_CONNECTION_ERROR with "device is being connected", and connect returns false, the same form as the neighbouring refusals. BluetoothBiz already tests the boolean results of connect and disconnect, so neither signature changes.

One more hole shows up once I look at the return value: connectGatt can yield null. Today that is ignored, and the branch carries on as though an attempt had begun, with no callback to follow. Since there is nothing to record, I report "system error" through connectingFail and return false. The same answer covers two threads that both pass the first check: the one that reaches the lock second finds the address taken and starts nothing.

To put values on it, take connect("AA:BB:CC:DD:EE:FF") followed two seconds later by disconnect for the same address, with no other device connected. Under the present code the gatt list is empty, canDisconnect is false, and the attempt runs on. Under the new code the map holds the address, the gatt is disconnected and closed, both broadcasts carry the address, and the result is true. A second connect at that two-second mark, with the system still saying disconnected, now reaches connectGatt again; afterwards it gets the new refusal and the first attempt is untouched.

A short window remains between settling a successful attempt and the gatt entering the tracked list, in which a disconnect finds the address in neither place. That window exists today and is far smaller than the attempt itself, so I leave it. Closing it would mean holding pendingLock across the broadcast and service discovery, which I do not want. I also keep the adapter check in front of cancelling, because the class promises that disconnect does nothing without an adapter.

Tests should pin down the order and the exclusivity. With a mocked device, a cancel must produce exactly one failed and one disconnected broadcast, and a connected event delivered afterwards must produce nothing. A second connect must not call connectGatt again or touch connectingFail. Advancing the main looper by 40 seconds must yield one failed broadcast and make the address usable again, while a result that arrives earlier must leave no timer behind. A null from connectGatt must give false.

@@ -4,7 +4,9 @@
  * adapter, the LocalBroadcastManager and the scan callback. connect and disconnect refuse to run
  * while the adapter or broadcast manager is null, and the callback handlers return early while the
  * broadcast manager is null. Connected gatts are tracked in BTDataManager's gatt list and looked
- * up by device address. A connection moves through onConnectionStateChange, then handleConnected,
+ * up by device address. Until its first result arrives, an attempt is held in pendingGatts: a
+ * second connect to its address is refused, disconnect cancels it, and it fails by itself after
+ * CONNECT_TIMEOUT_MS. A connection moves through onConnectionStateChange, then handleConnected,
  * which tracks the gatt, announces it and starts service discovery, and then onServicesDiscovered
  * broadcasts the services. Characteristic notifications, reads and writes become data broadcasts.
  */
@@ -24,6 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
@@ -37,10 +42,20 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class BLEManage {
+    /**
+     * Longest wait for the first result of a connection attempt. It is a backstop for attempts the
+     * platform never answers, so it is meant to be longer than the platform's own limit.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40000L;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -59,6 +74,23 @@
      * it first.
      */
     private LocalBroadcastManager broadcastManager = null;
+
+    /**
+     * Guards pendingGatts and abandonedGatts, so that only one of result, cancel and timeout
+     * decides how an attempt ends.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Attempts without a result yet, keyed by device address.
+     */
+    private final Map<String, BluetoothGatt> pendingGatts = new HashMap<String, BluetoothGatt>();
+    /**
+     * Gatts of cancelled or timed-out attempts; events still on their way for them are ignored.
+     * Held weakly, so an entry lasts only as long as the gatt is referenced elsewhere.
+     */
+    private final Set<BluetoothGatt> abandonedGatts =
+        Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>());
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One callback object is shared by every connectGatt call; the gatt argument of each method
@@ -322,19 +354,33 @@
                     "closeBLEConnection error, no gattClient or not connected.");
                 return false;
             }
+            // A second attempt would only compete with the running one. The refusal comes before
+            // connectingFail is called, so it does not receive the callback of a refused request.
+            if (isConnecting(address)) {
+                AscfTrace.w("BLEManage", "device is being connected by this app");
+                listener.onConnectStateChanged(false,
+                    ErrorCode.CREATE_BLE_CONNECTION_ERROR,
+                    "device is being connected");
+                return false;
+            }
             // Only a device the system reports as GATT-disconnected is connected. connectingFail
-            // first receives a null code and message, then connectGatt starts with autoConnect
-            // false over the LE transport. The actual result arrives later through gattCallback.
+            // first receives a null code and message, then startAttempt calls connectGatt. The
+            // actual result arrives later through gattCallback, a cancel or the timeout.
             if (isDeviceDisconnected(context, bluetoothDevice)) {
                 connectingFail.onConnectResult(callback, null, null);
                 AscfTrace.e("BLEManage", "connectBluetoothGatt isBluetoothDeviceDisonnected");
-                bluetoothDevice.connectGatt(context, false,
-                    gattCallback, BluetoothDevice.TRANSPORT_LE);
+                if (!startAttempt(context, address, bluetoothDevice)) {
+                    AscfTrace.e("BLEManage", "connectBluetoothGatt attempt not started");
+                    connectingFail.onConnectResult(callback,
+                        ErrorCode.CREATE_BLE_CONNECTION_ERROR, "system error");
+                    return false;
+                }
             } else {
                 // if connected by this app, don't trigger reconnect
                 if (findGattByAddress(address) == null) {
-                    // Connecting or disconnecting states also reach this branch; a device with no
-                    // tracked gatt counts as held by another app.
+                    // Connecting or disconnecting states not caused by a pending attempt of this
+                    // app also reach this branch; a device with no tracked gatt counts as held by
+                    // another app.
                     listener.onConnectStateChanged(false,
                         ErrorCode.CREATE_BLE_CONNECTION_ERROR,
                         "device has been connected by other app");
@@ -360,6 +406,51 @@
     }
 
     /**
+     * Whether this app has an attempt to the address that has no result yet.
+     *
+     * @param address address
+     * @return result
+     */
+    private boolean isConnecting(String address) {
+        synchronized (pendingLock) {
+            return pendingGatts.containsKey(address);
+        }
+    }
+
+    /**
+     * Starts a connection attempt with autoConnect false over the LE transport and records it.
+     *
+     * @param context context
+     * @param address address
+     * @param device  BluetoothDevice
+     * @return false if the platform gives no gatt or the address already has a pending attempt
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private boolean startAttempt(Context context, final String address, BluetoothDevice device) {
+        // connectGatt runs under the lock: a callback that arrives on another thread before it
+        // returns waits in settleAttempt until the gatt is recorded.
+        synchronized (pendingLock) {
+            if (pendingGatts.containsKey(address)) {
+                return false;
+            }
+            final BluetoothGatt gatt = device.connectGatt(context, false,
+                gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                return false;
+            }
+            pendingGatts.put(address, gatt);
+            // The gatt is the token by which the timeout is removed again.
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    handleAttemptTimeout(address, gatt);
+                }
+            }, gatt, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
      * closeBluetoothGattList
      *
      * @param gatt BluetoothGatt
@@ -409,6 +500,54 @@
     }
 
     /**
+     * Gives up a pending attempt and closes its gatt; the caller announces the outcome.
+     *
+     * @param address address
+     * @param gatt    gatt of the attempt
+     * @return false if the attempt has already ended in another way
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private boolean abandonAttempt(String address, BluetoothGatt gatt) {
+        synchronized (pendingLock) {
+            if (gatt == null || pendingGatts.get(address) != gatt) {
+                return false;
+            }
+            pendingGatts.remove(address);
+            abandonedGatts.add(gatt);
+        }
+        timeoutHandler.removeCallbacksAndMessages(gatt);
+        gatt.disconnect();
+        gatt.close();
+        return true;
+    }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private boolean cancelAttempt(String address) {
+        BluetoothGatt gatt;
+        synchronized (pendingLock) {
+            gatt = pendingGatts.get(address);
+        }
+        if (!abandonAttempt(address, gatt)) {
+            return false;
+        }
+        // The first broadcast answers the connect request, the second the disconnect request.
+        broadcastAddressAction("com.bluetooth.le.ACTION_GATT_CONNECTED_FAIL", address);
+        broadcastStateUpdate("com.bluetooth.le.ACTION_GATT_DISCONNECTED", address);
+        return true;
+    }
+
+    private void handleAttemptTimeout(String address, BluetoothGatt gatt) {
+        try {
+            if (abandonAttempt(address, gatt)) {
+                AscfTrace.w("BLEManage", "connection attempt timed out");
+                broadcastAddressAction("com.bluetooth.le.ACTION_GATT_CONNECTED_FAIL", address);
+            }
+        } catch (SecurityException e) {
+            AscfTrace.e("BLEManage", "handleAttemptTimeout", e);
+        }
+    }
+
+    /**
      * disconnectBluetoothGatt.
      *
      * @param context context
@@ -417,10 +556,15 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public boolean disconnect(Context context, String address) {
-        // Requires an adapter, a non-empty address, at least one tracked gatt and a broadcast
-        // manager. A true result means only that gatt.disconnect() was requested; closing the
-        // gatt, removing it from the list and broadcasting happen later when the
-        // STATE_DISCONNECTED callback arrives.
+        // An attempt without a result yet is cancelled, closed and announced right here.
+        if (bluetoothAdapter != null && cancelAttempt(address)) {
+            AscfTrace.w("BLEManage", "pending connection cancelled");
+            return true;
+        }
+        // Otherwise an adapter, a non-empty address, at least one tracked gatt and a broadcast
+        // manager are required. A true result then means only that gatt.disconnect() was
+        // requested; closing the gatt, removing it from the list and broadcasting happen later
+        // when the STATE_DISCONNECTED callback arrives.
         boolean canDisconnect = bluetoothAdapter != null && !TextUtils.isEmpty(address)
                 && !dataManager.isGattListEmpty() && broadcastManager != null;
 
@@ -453,6 +597,25 @@
     }
 
     /**
+     * Takes a state event into account for the pending attempts.
+     *
+     * @param gatt     BluetoothGatt
+     * @param isResult whether the event ends the attempt
+     * @return false if the attempt was already abandoned and the event must be ignored
+     */
+    private boolean settleAttempt(BluetoothGatt gatt, boolean isResult) {
+        synchronized (pendingLock) {
+            if (abandonedGatts.contains(gatt)) {
+                return false;
+            }
+            if (isResult && pendingGatts.values().remove(gatt)) {
+                timeoutHandler.removeCallbacksAndMessages(gatt);
+            }
+            return true;
+        }
+    }
+
+    /**
      * onConnectionStateChangeCallback.
      *
      * @param gatt     BluetoothGatt
@@ -461,11 +624,19 @@
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // A STATE_DISCONNECTED event closes the gatt at once, whatever the status. A non-success
+        // Events of a cancelled or timed-out attempt are ignored. For all others, a
+        // STATE_DISCONNECTED event closes the gatt at once, whatever the status. A non-success
         // status, even with STATE_CONNECTED, closes the gatt, untracks it and broadcasts
         // ACTION_GATT_CONNECTED_FAIL with its address. Only a success status is passed on to
         // dispatchConnectionState.
         if (broadcastManager == null || gatt == null) {
+            return;
+        }
+        boolean isResult = status != BluetoothGatt.GATT_SUCCESS
+            || newState == BluetoothProfile.STATE_CONNECTED
+            || newState == BluetoothProfile.STATE_DISCONNECTED;
+        if (!settleAttempt(gatt, isResult)) {
+            AscfTrace.w("BLEManage", "ignore state change of abandoned connection");
             return;
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
